The rules for the optional tail of the font metrics table are written out twice, once for reading and once for writing, as nested tests on bare version numbers. The two copies have to agree field by field, yet they sit far apart. The fsSelection bits and the style values derived from them are likewise bare numbers. Rework this so that each version rule is stated once, reading and writing of each optional part can be checked side by side, and the bit numbers have meaningful names. Bytes read and written, style results and exceptions must all stay exactly as they are.

The table has an optional tail that depends on its version. When the version is above 0, the constructor reads two code page words. When it is above 1, it also reads sxHeight, sCapHeight, usDefaultChar, usBreakChar and usMaxContext. At its end, writeTo repeats the same nesting with the same two comparisons, only with write calls in place of the reads. Nothing but a comment saying that it uses the same gate as the constructor ties the two copies together.

That is the weakness I want to remove. If someone changes a threshold or the field order in one place and forgets the other, the class still compiles and still reads fonts, but it writes a table whose body no longer fits its version number. Such a mistake shows up far from its cause, probably in whatever later opens the written font. The two halves are separated by the style code and the long run of fixed writes, so a reviewer cannot easily compare them.

The second awkwardness is the bit handling. selectionFlags tests 1, 2, 16 and 32 and sets 2, 4, 8 and 1, and usesTypoMetrics tests 128. The comments give bit positions but never say what a bit means. The input and output numbers also overlap without matching: 1 and 2 occur on both sides with different meanings. Anyone checking the mapping has to carry the OpenType definition of fsSelection in their head.

I treat both as one job, because both are rules of the table's layout that live as loose numbers. The version thresholds become named constants, and so do the five fsSelection bits and the four result bits. For fsSelection I use the meanings the OpenType specification gives: bit 0 is italic, bit 1 underscore, bit 4 strikeout, bit 5 bold and bit 7 the use of typographic metrics. The result names follow directly from which input bit feeds which result.

For the tail I give each of the two optional parts three small private methods: one that answers whether the version carries it, one that reads it and one that writes it. They stand together, so the read order and the write order are a few lines apart. The constructor and writeTo then only ask the question and call the matching method. A threshold lives in exactly one comparison, whichever direction the data flows.

I considered naming only the two thresholds and leaving the nested blocks where they are. That would be smaller, but the field order would still be kept twice at a distance, and that is the part most likely to drift. At the other extreme I could drive the whole table from a list of field descriptors. That would touch every fixed field and hide plain assignments behind indirection, which is too much for a table whose fixed part has no conditions to get wrong.

The nesting can become two tests in sequence. The present code only reaches the test for above 1 once the version is already above 0. With thresholds of 1 and 2, any version that passes the second test also passes the first, so independent tests admit the same combinations: neither part, the code pages alone, or both in that order. I change the comparisons from greater-than to at-least, so the constant names the first version that has the part, which is how people talk about it.

The constructor's gate is at present an else-if behind the branch that throws IllegalStateException with the text "Invalid font metrics." Since the throw leaves the constructor, a plain if after that branch is reached under the same conditions. A rejected table still fails before any of the optional tail is read, with the same exception type and text. I prefer the separate statement because rejecting a table and choosing its tail are unrelated decisions.

Version 1 is a good first example. Today 1 is above 0, so two words are read into codePageRanges, and 1 is not above 1, so the five later fields are skipped. With the new tests, 1 is at least 1 and not at least 2, which gives the same two words and nothing more. On writing, the high and low words go out, eight bytes in all, and the output ends there just as it does now. Version 0 passes neither test, so codePageRanges stays at Uid.ZERO.

The edge to watch is the sign. The version sits in a short, so an input of 65535 is stored as -1. Today it is masked with '\uffff' before it is compared, so it counts as 65535 and gets both optional parts. I keep that mask inside both version questions. Without it, -1 would fail both thresholds and the table would lose its tail without any complaint.

For the bits, take fsSelection 33, the value the existing comment uses. Bits 0 and 5 are set, so today the code sets 2 and then 1 and returns 3. With names, the italic bit contributes the italic result 2 and the bold bit contributes the bold result 1, again 3. For fsSelection 128 none of the four tests match, so selectionFlags returns 0, while usesTypoMetrics still asks BitUtils about mask 128.

I declare the fsSelection bits as short constants. The mask handed to BitUtils.hasShortBits is a short today through a cast, and a short constant keeps that argument type without the cast. In selectionFlags the values widen to int as part of the expression, and I leave the existing '\uffff' mask there, so the comment about widening first stays true. The result constants are int, matching the local variable that collects them.

Callers should notice nothing. TrueTypeSubsetter2 builds the table from a reader, takes the style flags from selectionFlags and passes the answer of usesTypoMetrics on to the font. Those signatures and results are untouched, and everything I add is private. The opening comment of the file does need rewording, because it describes writeTo as applying the same tests, whereas now a single test per part is shared.

A test should pin down the round trip: build tables with versions 0, 1, 2 and 65535, read each one, write it back and compare the bytes. Distinct values in the five late fields would expose any swap in order, and distinct code page words would do the same for high and low. For the flags, I would check each of the four bits alone, then 33 giving 3, and then 128 giving 0 while usesTypoMetrics is true. All of these should hold equally before and after the rework, which is precisely the point of it.

@@ -2,14 +2,33 @@
  * Holds a font metrics table that the constructor reads field by field from a BinaryReader and
  * that writeTo writes back. The constructor reads a fixed block of fields and rejects the table
  * when the two win metrics sum to zero. It then reads further fields only as the version allows:
- * code page ranges from version 1 on, and five more fields from version 2 on. writeTo applies the
- * same version tests, so fields the version does not cover keep their defaults and are not
- * written. selectionFlags and usesTypoMetrics derive their answers from the fsSelection bits.
+ * code page ranges from version 1 on, and five more fields from version 2 on. Each of these two
+ * optional parts has one version test, shared by the constructor and writeTo, and its read and
+ * write methods stand next to each other. Fields the version does not cover keep their defaults
+ * and are not written. selectionFlags and usesTypoMetrics derive their answers from the named
+ * fsSelection bits.
  */
 package app.codec;
 
 final class FontMetricsTable extends ByteSerializer
 {
+	// Lowest table versions that carry each optional part
+	private static final int CODE_PAGE_RANGES_MIN_VERSION = 1;
+	private static final int EXTENDED_METRICS_MIN_VERSION = 2;
+
+	// Bits 0, 1, 4, 5 and 7 of fsSelection
+	private static final short SELECTION_ITALIC = 1;
+	private static final short SELECTION_UNDERSCORE = 1 << 1;
+	private static final short SELECTION_STRIKEOUT = 1 << 4;
+	private static final short SELECTION_BOLD = 1 << 5;
+	private static final short SELECTION_USE_TYPO_METRICS = 1 << 7;
+
+	// Bits of the value that selectionFlags returns; they differ from the fsSelection bits
+	private static final int STYLE_BOLD = 1;
+	private static final int STYLE_ITALIC = 2;
+	private static final int STYLE_UNDERLINE = 4;
+	private static final int STYLE_STRIKEOUT = 8;
+
 	/**
 	 * Stays Uid.ZERO when the version is 0, because no code page ranges are read then.
 	 */
@@ -88,20 +107,58 @@
 		{
 			throw new IllegalStateException("Invalid font metrics.");
 		}
-		else if ((this.version & '\uffff') > 0)
-		{
-			int codePageRange1 = reader.readInt();
-			int codePageRange2 = reader.readInt();
-			this.codePageRanges = new Uid(codePageRange1, codePageRange2);
-			if ((this.version & '\uffff') > 1)
-			{
-				this.sxHeight = reader.readShort();
-				this.sCapHeight = reader.readShort();
-				this.usDefaultChar = reader.readUnsignedShort();
-				this.usBreakChar = reader.readUnsignedShort();
-				this.usMaxContext = reader.readUnsignedShort();
-			}
-		}
+
+		if (hasCodePageRanges())
+		{
+			readCodePageRanges(reader);
+		}
+
+		if (hasExtendedMetrics())
+		{
+			readExtendedMetrics(reader);
+		}
+	}
+
+	// The version is masked to its unsigned value, so 65535, stored as -1, has both optional parts.
+	private boolean hasCodePageRanges()
+	{
+		return (this.version & '\uffff') >= CODE_PAGE_RANGES_MIN_VERSION;
+	}
+
+	private void readCodePageRanges(BinaryReader reader) throws Exception
+	{
+		int codePageRange1 = reader.readInt();
+		int codePageRange2 = reader.readInt();
+		this.codePageRanges = new Uid(codePageRange1, codePageRange2);
+	}
+
+	private void writeCodePageRanges(ByteWriter writer) throws Exception
+	{
+		writer.writeInt(this.codePageRanges.getHigh());
+		writer.writeInt(this.codePageRanges.getLow());
+	}
+
+	private boolean hasExtendedMetrics()
+	{
+		return (this.version & '\uffff') >= EXTENDED_METRICS_MIN_VERSION;
+	}
+
+	private void readExtendedMetrics(BinaryReader reader) throws Exception
+	{
+		this.sxHeight = reader.readShort();
+		this.sCapHeight = reader.readShort();
+		this.usDefaultChar = reader.readUnsignedShort();
+		this.usBreakChar = reader.readUnsignedShort();
+		this.usMaxContext = reader.readUnsignedShort();
+	}
+
+	private void writeExtendedMetrics(ByteWriter writer) throws Exception
+	{
+		writer.writeShort(this.sxHeight);
+		writer.writeShort(this.sCapHeight);
+		writer.writeUnsignedShort(this.usDefaultChar & '\uffff');
+		writer.writeUnsignedShort(this.usBreakChar & '\uffff');
+		writer.writeUnsignedShort(this.usMaxContext & '\uffff');
 	}
 
 	// Maps the fsSelection bits to style flags
@@ -111,24 +168,24 @@
 		int selectionFlags = 0;
 		// Each test widens the short to its unsigned value first. Bit 0 maps to 2, bit 1 to 4, bit
 		// 4 to 8 and bit 5 to 1, so fsSelection 33 (bits 0 and 5) gives 3.
-		if ((flags & '\uffff' & 1) != 0)
-		{
-			selectionFlags |= 2;
-		}
-
-		if ((flags & '\uffff' & 2) != 0)
-		{
-			selectionFlags |= 4;
-		}
-
-		if ((flags & '\uffff' & 16) != 0)
-		{
-			selectionFlags |= 8;
-		}
-
-		if ((flags & '\uffff' & 32) != 0)
-		{
-			selectionFlags |= 1;
+		if ((flags & '\uffff' & SELECTION_ITALIC) != 0)
+		{
+			selectionFlags |= STYLE_ITALIC;
+		}
+
+		if ((flags & '\uffff' & SELECTION_UNDERSCORE) != 0)
+		{
+			selectionFlags |= STYLE_UNDERLINE;
+		}
+
+		if ((flags & '\uffff' & SELECTION_STRIKEOUT) != 0)
+		{
+			selectionFlags |= STYLE_STRIKEOUT;
+		}
+
+		if ((flags & '\uffff' & SELECTION_BOLD) != 0)
+		{
+			selectionFlags |= STYLE_BOLD;
 		}
 
 		return selectionFlags;
@@ -172,24 +229,19 @@
 		// Uses the same version gate as the constructor: version 0 ends after usWinDescent,
 		// version 1 adds the two code page words, and version 2 and above add the last five
 		// fields.
-		if ((this.version & '\uffff') > 0)
-		{
-			writer.writeInt(this.codePageRanges.getHigh());
-			writer.writeInt(this.codePageRanges.getLow());
-			if ((this.version & '\uffff') > 1)
-			{
-				writer.writeShort(this.sxHeight);
-				writer.writeShort(this.sCapHeight);
-				writer.writeUnsignedShort(this.usDefaultChar & '\uffff');
-				writer.writeUnsignedShort(this.usBreakChar & '\uffff');
-				writer.writeUnsignedShort(this.usMaxContext & '\uffff');
-			}
+		if (hasCodePageRanges())
+		{
+			writeCodePageRanges(writer);
+		}
+
+		if (hasExtendedMetrics())
+		{
+			writeExtendedMetrics(writer);
 		}
 	}
 
 	final boolean usesTypoMetrics()
 	{
-		// Tests mask 128, which is bit 7 of fsSelection.
-		return BitUtils.hasShortBits(this.fsSelection, (short) 128);
+		return BitUtils.hasShortBits(this.fsSelection, SELECTION_USE_TYPO_METRICS);
 	}
 }
